The main cart test in BillCartTest covers listing, selection limits, handover, the confirm page and the order page in one method. The first failed check therefore hides everything after it. It also only ever confirms rows 0 and 1, so a cart that always sent its first two rows would pass, and unticking below two is never tried. Give these concerns separate tests that each start from a fresh cart, check every refused press for both its tip and that nothing opens, and cover unticking and a selection without the first row. Keep every existing check.

The long cart test opens the cart once and then does everything in a single run. It reads the rows, presses next with zero, one and three rows ticked, unticks one, inspects the intent, builds the confirm page from it and follows that page to the web page. JUnit stops a method at its first failed assertion, so a wrong bet count label on row 0 also means no word about the limits or the confirm page. These are different promises of the screen and should be able to fail separately.

The second weakness is in what gets ticked. The only accepted selection is rows 0 and 1, reached by ticking all three and tapping row 2 again. The check on the outgoing list is that it has two entries and that the second one has uuid "u2". Rows 0 and 1 are also simply the first two rows of the cart, so the test cannot tell a cart that sends the ticked rows from one that sends the top two.

To make that concrete, imagine a cart that counts ticks properly but then hands over the first two rows whatever was ticked. With rows 0 and 1 ticked it sends rows 0 and 1; the size is 2, the entry at index 1 is "u2", and today's assertions pass. If rows 1 and 2 are ticked instead, the same faulty cart still puts row 0 at index 0, and an expectation of "u2" at index 0 fails. A correct cart has row 1 in that place and passes. I only need the uuid already known for row 1, so I don't have to assume what the other two rows carry.

The third gap is unticking. Today the count goes down exactly once, from three to two, which lands on the accepted value. Nothing shows what happens when it drops below two. I want the walk from two ticks to one and then to none, with next pressed at both stops. The expected tips follow from the ones already asserted: "最少选择2单" with one row ticked and "请选择实单" with none. The limits should depend on how many rows are ticked now, not on how that number was reached.

The refused presses can also be checked more closely. At present the three toasts are read one by one, but whether anything was started is asked only once, after the third press. If the press with a single tick showed its tip and also opened a page, the assertion would fail after the press with three ticks, with no hint of which one was to blame. Asking straight after each press pins the fault to its tick count.

That pairing of tip and no page is needed five times across the new arrangement, so it belongs in a small helper that presses next, compares the toast and asserts that nothing was started. The accepted press gets a counterpart that presses next, checks that the target is SelBillCartConfirmActivity and returns the intent. Reading "list_datas" needs an unchecked cast; with that in a helper of its own, the warning suppression covers one return statement where today it covers the whole test method.

Opening the cart is already written out twice with the same "com_from" value and the same settle of 1500, and splitting the test would make it five times. One opening helper takes over, and the comment saying that both tests use the same value has to become a statement about every test. The helper returns the activity and leaves the ListView lookup in the tests, since that is one line and the existing listing and clearing code already reads that way.

I did consider a setup method that opens the cart into a field. It would save a line per test, but it hides the starting point of each case behind shared state, and the file works with local variables and static helpers like tick. Static helpers that take the activity as an argument fit better and keep each test readable from top to bottom.

Another option is to keep the long method and just append the new selections to it. That makes the first problem worse, and it means carrying on with a cart that has already started the confirm page. Whether the cart finishes itself at that point is something I would have to look up. With a fresh cart per test, the accepted press is always the last thing done to that cart, so the question never comes up.

The limits test keeps its present order: none, one and three ticks refused, then row 2 unticked and two accepted, with the size and the "u2" check at index 1 as now. That preserves the case where an accepted press follows a refused one. The unticking test ticks rows 0 and 1, takes them off again in reverse with a refused press after each, and then ticks rows 1 and 2. Ending on that selection also shows that row 0, once ticked and then released, does not linger in what is sent.

The confirm page test goes on using rows 0 and 1, because the stub server's replies are known to work for that pair today. Its own assertions stay as they are: two rows, the header text from the server, and the web page with its URL. It only needs a short opening of its own to obtain the intent. The clearing test keeps its whole sequence of cancel and then accept, and changes only in how it opens the cart.

Stale toasts deserve a thought, because the helper reads the latest one. Within each test, consecutive refused presses expect different texts, so a press that showed nothing would leave the previous text in place and fail the comparison. Robolectric resets its shadows between tests, so no tip should leak from one test to another.

Two costs remain. The cart is opened five times where it is now opened twice, so the class waits through three more settles of 1500; that is acceptable for failures that name their cause. More tests may also run after the clearing one, which is safe only if the stub server answers the cart request the same way every time. It probably does, since the two existing tests already share it and declare no order, but it is worth confirming in StubServer. The top comment should also say that each test opens its own cart, since it describes one continuous run today.

@@ -2,8 +2,9 @@
  * Exercises the bet-slip cart list, its confirm page and the clear action against the stub server.
  * The cart screen is built with the `com_from` extra, and after loading, rows are ticked through
  * their laid-out children. The next button is pressed after each tick to trace the selection
- * limits through the toast it shows and whether it starts anything. The intent it finally starts
- * is reused to build the confirm page, whose own next button leads to a web page. Clearing is
+ * limits through the toast it shows and whether it starts anything. Every test opens a cart of its
+ * own. The intent that two ticked rows start is reused to build the confirm page, whose own next
+ * button leads to a web page. Clearing is
  * checked both when the dialog is cancelled and when it is accepted.
  */
 package com.braravex.zqmf.activity.shidan;
@@ -46,6 +47,36 @@
         StubServer.start();
     }
 
+    /** Opens a fresh cart and waits until its matches have loaded. */
+    private static BillCartListActivity openCart() throws Exception {
+        // Every test builds the cart with the same `com_from` value.
+        BillCartListActivity cart = Robolectric.buildActivity(BillCartListActivity.class,
+                new Intent().putExtra("com_from", "send_box")).setup().get();
+        settle(1500);
+        return cart;
+    }
+
+    /** Presses next and expects the tip alone: no page may open. */
+    private static void assertRefused(BillCartListActivity cart, String tip) {
+        cart.findViewById(R.id.btn_next).performClick();
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    /** Presses next, expects the confirm page and returns the intent that opens it. */
+    private static Intent assertAccepted(BillCartListActivity cart) {
+        cart.findViewById(R.id.btn_next).performClick();
+        Intent confirm = shadowOf(cart).getNextStartedActivity();
+        assertEquals(SelBillCartConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
+    }
+
+    /** The matches that travel to the confirm page. */
+    @SuppressWarnings("unchecked")
+    private static List<CartBean.CartItemBean> sentItems(Intent confirm) {
+        return (List<CartBean.CartItemBean>) confirm.getSerializableExtra("list_datas");
+    }
+
     /** Lays the list out and taps the row at index, as the user ticks a match. */
     private static void tick(ListView list, int index) {
         // Measuring and laying out at a fixed size gives the list real children; before a layout
@@ -60,12 +91,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void cartListsMatchesAndConfirmsTheTickedOnes() throws Exception {
-        // Both tests build the cart with the same `com_from` value.
-        BillCartListActivity cart = Robolectric.buildActivity(BillCartListActivity.class,
-                new Intent().putExtra("com_from", "send_box")).setup().get();
-        settle(1500);
+    public void cartListsMatchesWithTheirBetCounts() throws Exception {
+        BillCartListActivity cart = openCart();
         ListView list = (ListView) cart.findViewById(R.id.lv_alerts_circle_hot);
         assertEquals(3, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
@@ -74,34 +101,57 @@
         assertEquals("已投注 x2", ((TextView) first.findViewById(R.id.tv_sel_num)).getText().toString());
         // Row 1 has no earlier bets, so its count label is hidden rather than empty.
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.tv_sel_num).getVisibility());
+    }
 
+    @Test
+    public void nextAcceptsTwoTicksAndTipsOtherwise() throws Exception {
+        BillCartListActivity cart = openCart();
+        ListView list = (ListView) cart.findViewById(R.id.lv_alerts_circle_hot);
         // nothing ticked, too few, too many: a tip and no confirm page
-        View next = cart.findViewById(R.id.btn_next);
-        // Trace of the limits: no tick shows the first tip, one tick the second, three ticks the
-        // third, and none of them opens a page.
-        next.performClick();
-        assertEquals("请选择实单", ShadowToast.getTextOfLatestToast());
+        assertRefused(cart, "请选择实单");
         tick(list, 0);
-        next.performClick();
-        assertEquals("最少选择2单", ShadowToast.getTextOfLatestToast());
+        assertRefused(cart, "最少选择2单");
         tick(list, 1);
         tick(list, 2);
-        next.performClick();
-        assertEquals("最多选择2单", ShadowToast.getTextOfLatestToast());
-        // Nothing was started by any of the three refused presses.
-        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertRefused(cart, "最多选择2单");
 
         // Tapping row 2 again unticks it, leaving rows 0 and 1, which is the count the button
         // accepts.
         tick(list, 2);
-        next.performClick();
-        Intent confirm = shadowOf(cart).getNextStartedActivity();
-        assertEquals(SelBillCartConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         // The ticked rows travel as a serializable list in order, so the second entry is row 1
         // with uuid "u2".
-        List<CartBean.CartItemBean> sent = (List<CartBean.CartItemBean>) confirm.getSerializableExtra("list_datas");
+        List<CartBean.CartItemBean> sent = sentItems(assertAccepted(cart));
         assertEquals(2, sent.size());
         assertEquals("u2", sent.get(1).getUuid());
+    }
+
+    @Test
+    public void untickedRowsAreNeitherCountedNorSent() throws Exception {
+        BillCartListActivity cart = openCart();
+        ListView list = (ListView) cart.findViewById(R.id.lv_alerts_circle_hot);
+        tick(list, 0);
+        tick(list, 1);
+        // Unticking walks back down through the limits: one tick left, then none.
+        tick(list, 1);
+        assertRefused(cart, "最少选择2单");
+        tick(list, 0);
+        assertRefused(cart, "请选择实单");
+
+        // With row 0 left out, row 1 leads the list that travels.
+        tick(list, 1);
+        tick(list, 2);
+        List<CartBean.CartItemBean> sent = sentItems(assertAccepted(cart));
+        assertEquals(2, sent.size());
+        assertEquals("u2", sent.get(0).getUuid());
+    }
+
+    @Test
+    public void confirmPageListsTheTwoAndOpensTheOrderPage() throws Exception {
+        BillCartListActivity cart = openCart();
+        ListView list = (ListView) cart.findViewById(R.id.lv_alerts_circle_hot);
+        tick(list, 0);
+        tick(list, 1);
+        Intent confirm = assertAccepted(cart);
 
         // the confirm page lists the two, shows the server's head and goes on to the order page
         SelBillCartConfirmActivity page = Robolectric.buildActivity(SelBillCartConfirmActivity.class, confirm).setup().get();
@@ -120,9 +170,7 @@
 
     @Test
     public void clearingTheCartAsksFirstThenEmptiesIt() throws Exception {
-        BillCartListActivity cart = Robolectric.buildActivity(BillCartListActivity.class,
-                new Intent().putExtra("com_from", "send_box")).setup().get();
-        settle(1500);
+        BillCartListActivity cart = openCart();
         ListView list = (ListView) cart.findViewById(R.id.lv_alerts_circle_hot);
         // Clear asks first; cancelling the dialog leaves all three rows.
         cart.findViewById(R.id.ll_clear_cart).performClick();
